The smart input screen keeps its waveform animation running for as long as the activity exists. Tapping the start button opens the scanner on top of this screen, yet the background timer keeps pushing amplitude updates to a waveform nobody can see. The same happens whenever the app goes to the background.

The waveform should animate only while the screen is actually in front of the user. It should stop when another screen covers it and pick up again when the user comes back. This saves needless work and wake-ups while the scanner is in use.

Right now the single-thread scheduler is created once from onCreate, right after initView. It fires a task every 100 ms that calls waveformView.setAmplitude(1.5f). The only place that stops it is onDestroy, which calls shutdownNow when waveTimer is not null. Between those two points the activity can spend a long time hidden. The most obvious case is the start button: onClick hands off to presenter.openScanner, which presumably launches a scanner activity for a result. The scan result then comes back through onActivityResult. For that whole stretch the timer thread keeps waking up and poking the view.

Here is a concrete example. The user taps the start button and spends five seconds scanning. Under the present lines the task runs about fifty times behind the scanner, all with the same 1.5f value, and nothing is on screen to show for it. With the change, it runs zero times in that window. Once the user returns, the first update comes 100 ms after the screen is visible again, then one every 100 ms as before.

The natural fix is to tie the timer to the foreground lifecycle. onResume starts it and onPause stops it. onResume always runs after onCreate, including the very first time the screen appears. So moving the start call there keeps the existing ordering requirement: initView has already assigned waveformView before the scheduled task can read it. The comment in onCreate that explains why the start must follow initView no longer belongs there. Its point moves to onResume, worded for the new guarantee.

Stopping needs its own small helper, because two places want it: onPause, and onDestroy as a fallback. The helper calls shutdownNow, exactly as onDestroy does today. It then sets waveTimer back to null, so a later onResume can tell that nothing is running and build a fresh executor. onDestroy shrinks to a call of that helper. In the normal path it is a no-op, since onPause has already run. It still covers any odd path where the activity is destroyed without having been paused with a live timer.

I also want startWaveTimer to be safe against being called while a timer already exists. It returns early when waveTimer is not null. Without that, an unexpected extra onResume would leave the first executor orphaned and running. Its thread would never be shut down and the view would get two streams of updates. With the null reset in the stop helper and the early return in the start method, waveTimer being non-null means exactly "a timer is running".

The code suggests two other designs. One is to keep a single executor for the whole life of the activity and have the runnable check a paused flag. That leaves the thread waking ten times a second just to do nothing, which is the waste I am trying to remove. The other is to keep the ScheduledFuture returned by scheduleAtFixedRate and cancel it on pause. That works, but it needs a second field and keeps an idle thread around. Shutting down and recreating the executor costs one new thread per resume, which is negligible. It also reuses the shutdownNow call the file already relies on.

I pick onPause and onResume rather than onStop and onStart so the pair is symmetric and stops as early as possible. This also covers cases where something partially covers the screen. The cost is that the wave freezes briefly behind a dialog-style activity. For a purely decorative animation that is acceptable.

There is one ordering detail worth noting. When the scanner returns, onActivityResult runs before onResume, so the presenter handles the scan result while the timer is still stopped. If the presenter then navigates straight to another screen, this one probably gets a brief onResume followed by onPause. That starts a timer and stops it again almost immediately, which is harmless. Calling shutdownNow on an executor whose first run is still pending simply drops that run.

Several comments become false and must be mended. The class header says the scheduler is started in onCreate and runs until onDestroy shuts it down. The field comment says waveTimer is null until onCreate starts it. The comment in startWaveTimer says the first run comes 100 ms after onCreate. All three are reworded to describe foreground-only running, and the first run is now measured from the screen becoming visible. Nothing changes for callers. SmartInputVoiceActivity still starts this screen with a plain intent, the presenter still casts the view's context to this activity, and the amplitude value and period stay 1.5f and 100 ms.

A test should pin down a few behaviours. setAmplitude stops being called after onPause and resumes after onResume. A sequence of pause and resume cycles never leaves more than one executor alive. onDestroy after onPause does not throw or double-shutdown. On the first display, the first amplitude update still happens about 100 ms after the screen shows, so the visible behaviour on entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of a scan-then-dictate flow: a title bar, an animated waveform and a
  * start button that asks the presenter to open a scanner for a result. A single-thread scheduler
- * started in onCreate sets the waveform amplitude on its own thread until onDestroy shuts it down.
+ * sets the waveform amplitude on its own thread only while the screen is in the foreground: it is
+ * started in onResume and shut down in onPause, so the animation pauses behind the scanner.
  * Every activity result is passed unchanged to the presenter, which decides whether it is a scan
  * result and where to go next.
  */
@@ -27,7 +28,9 @@
     private WaveformView waveformView;
     private TextView startInputText;
     /**
-     * Null until onCreate starts it; onDestroy checks for null before shutting it down.
+     * Running only while the screen is in the foreground: onResume starts it and onPause stops it
+     * and sets it back to null, so the waveform does not keep animating behind the scanner or any
+     * other screen opened on top of this one.
      */
     private ScheduledExecutorService waveTimer;
 
@@ -36,13 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_input);
         initView();
+    }
 
-        // Must follow initView, because the scheduled task reads waveformView and would hit null
-        // if it ran first.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so initView has already set waveformView by the time
+        // the scheduled task reads it.
         startWaveTimer();
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the animation while another screen, such as the scanner, covers this one; it
+        // restarts when the screen comes back in onResume.
+        stopWaveTimer();
+        super.onPause();
+    }
+
     private void startWaveTimer() {
+        if (waveTimer != null) {
+            // Already running; a second executor would double the amplitude updates.
+            return;
+        }
+
         Runnable scanTask = new Runnable() {
             public void run() {
                 // Keep the waveform animating at a fixed amplitude
@@ -51,10 +71,19 @@
         };
 
         waveTimer = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 100 ms after onCreate and then one every 100 ms, about ten amplitude
-        // updates a second, all at the same 1.5f value.
+        // The first run comes 100 ms after the screen becomes visible and then one every 100 ms,
+        // about ten amplitude updates a second, all at the same 1.5f value.
         waveTimer.
                 scheduleAtFixedRate(scanTask, 100, 100, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopWaveTimer() {
+        if (waveTimer != null) {
+            // shutdownNow stops further runs so the task no longer touches the view while the
+            // screen is hidden or gone.
+            waveTimer.shutdownNow();
+            waveTimer = null;
+        }
     }
 
     private void initView() {
@@ -77,11 +106,8 @@
 
     @Override
     protected void onDestroy() {
-        if (waveTimer != null) {
-            // shutdownNow stops further runs so the task no longer touches the view after the
-            // screen is gone.
-            waveTimer.shutdownNow();
-        }
+        // onPause has normally stopped the timer already; this is a no-op in that case.
+        stopWaveTimer();
         super.onDestroy();
     }
 
